A part summary reports only one expiry status for all its consumables, the most severe one. A part with one expired unit therefore looks the same as a part with ten, and an expired unit hides the fact that others are about to expire. The serial list is also all or nothing.

Make it possible to read from a part summary how many of its consumables are expired and how many are about to expire, and to get the serials in one chosen expiry status. The existing overall status, the full serial list and the serialized form must stay as they are.

Today consumablesListExpiryEnum runs two any checks over consumableEntities, one for ABOUT_TO_EXPIRE and one for EXPIRED, and folds the two booleans into a single value. EXPIRED wins over ABOUT_TO_EXPIRE, and VALID is the fallback. That suits a coloured badge, but the quantity is lost at the any call, and the ABOUT_TO_EXPIRE boolean is lost whenever the EXPIRED one is true. A caller who wants more has to walk consumableEntities and repeat the status comparison.

Take a part with four entities whose statuses are EXPIRED, EXPIRED, ABOUT_TO_EXPIRE and VALID. The present getter returns EXPIRED, which is also what it returns for a part with a single expired entity. With the new members the getter still returns EXPIRED, while expiredConsumablesCount gives 2 and aboutToExpireConsumablesCount gives 1. Asking toScitexSerialList for EXPIRED passes only the first two entities to the conversion.

I want the counts and the filtered list to agree with the overall status by construction. All of them ask the same question of an entity, namely whether getScitexConsumableSerialStatusEnum() equals a given value. I put that question into one private helper, hasExpiryStatus, and let the existing getter use it as well. If the way an entity is matched to a status ever changes, the overall status and the numbers change together.

In the existing getter I keep the two any calls instead of testing whether the counts are above zero. The result would normally be the same, but any stops at the first match and count always visits every entity, so this getter has no reason to do the extra work. The precedence and the VALID fallback stay untouched, so every input that yields a given status now yields the same status afterwards.

For the numbers, two plain Int properties fit better than a map from status to count. The two statuses that call for action are exactly the ones the getter already distinguishes, and a property reads well from a screen. I do not add a count for VALID, because the VALID returned by the overall getter only means that nothing is expired or about to expire. It also covers a part with no entities at all, so a VALID count beside it would invite confusion. For an empty list the overall status remains VALID and both counts are 0.

For the serials I add an overload of toScitexSerialList that takes the status, and I leave the version without arguments alone. ScitexPartDetailsActivity calls dataModel.toScitexSerialList() with no argument, and that call keeps resolving to the same function with the same result. An optional parameter on the existing function would also serve Kotlin callers, but it would replace the zero-argument method that Java code sees, and this project does contain Java sources. A separate overload avoids that question.

The overload filters the entities first and then hands them to the same list extension that the full version uses, so both versions convert an entity in the same way. I collect the matches into an ArrayList of ScitexPartConsumableEntities because that is the type the extension receives today, and it spares me from assuming that it accepts a plain List. The filtering writes into a new list, so consumableEntities is not modified and the matches keep their relative order. If no entity matches, the extension receives an empty list, for which it probably returns an empty list too.

Serialization needs some care. Jackson would treat the two new getters as properties and write them out, so both carry @get:JsonIgnore like the computed properties around them. They have no backing field, so Gson, which works on fields, has nothing new to read or write. The new overload carries @JsonIgnore to match its neighbour, although a method with that name and a parameter is not a bean getter anyway. The private helper is not a property either.

Nothing is cached. The counts are worked out from consumableEntities on every read, as the overall status is already, so replacing the list or changing its contents shows up at the next read. An entity's status probably depends on the current date, which is another reason not to store a number that could go stale. The cost is one pass over the list per read, and the list of consumables for a single part should be short. I note this on the consumableEntities property, since that is where someone changing the list will look.

A test should build summaries with the four-entity mix above, with only about-to-expire entities, and with no entities, and check the overall status together with both counts. It should also check that the filtered serial list contains only the serials of the requested status, in their original order, and that the version without arguments still covers every entity. A last check should serialize a summary with Jackson and confirm that neither count appears in the output. How ScitexPartConsumableEntities derives its status still has to be checked, so that the test can set up each status reliably.

@@ -66,7 +66,8 @@
         var status: ScitexPartStatusDataModel = ScitexPartStatusDataModel(),
 
         /**
-         * Gets or sets the part consumable entities
+         * Gets or sets the part consumable entities. The expiry status, the expiry counts and the
+         * serial lists of this summary are worked out from this list on every read.
          */
 
         @SerializedName("consumableEntities")
@@ -139,12 +140,16 @@
         else if (quantity < status.goodQuantity) ScitexPartStatusEnum.GOOD
         else ScitexPartStatusEnum.OVER_STOCK
 
+    /**
+     * Get the most severe expiry status among the consumable entities. It does not tell how many
+     * entities are concerned, see [expiredConsumablesCount] and [aboutToExpireConsumablesCount]
+     */
     @get:JsonIgnore
     val consumablesListExpiryEnum: ScitexConsumableSerialStatusEnum
         get() {
 
-            val aboutToExpire = consumableEntities.any { it.getScitexConsumableSerialStatusEnum() == ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE }
-            val expired = consumableEntities.any { it.getScitexConsumableSerialStatusEnum() == ScitexConsumableSerialStatusEnum.EXPIRED }
+            val aboutToExpire = consumableEntities.any { it.hasExpiryStatus(ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE) }
+            val expired = consumableEntities.any { it.hasExpiryStatus(ScitexConsumableSerialStatusEnum.EXPIRED) }
 
             // EXPIRED is checked first, so a single expired entity outranks any number of
             // about-to-expire ones. With no consumable entities at all, both flags are false and
@@ -155,10 +160,39 @@
 
         }
 
+    /**
+     * Get the number of consumable entities that are already expired,
+     * 0 when there are no consumable entities
+     */
+    @get:JsonIgnore
+    val expiredConsumablesCount: Int
+        get() = consumableEntities.count {
+            it.hasExpiryStatus(ScitexConsumableSerialStatusEnum.EXPIRED)
+        }
+
+    /**
+     * Get the number of consumable entities that are about to expire. Entities that are already
+     * expired are not part of this number, they are in [expiredConsumablesCount]
+     */
+    @get:JsonIgnore
+    val aboutToExpireConsumablesCount: Int
+        get() = consumableEntities.count {
+            it.hasExpiryStatus(ScitexConsumableSerialStatusEnum.ABOUT_TO_EXPIRE)
+        }
+
 
     ////////////////////////////////////////////////////////////
     ///////////////////// Helper Methods ///////////////////////
     ////////////////////////////////////////////////////////////
+
+    /**
+     * The single check behind the overall expiry status, the expiry counts and the serial list
+     * of one expiry status, so that they always agree with each other
+     */
+    private fun ScitexPartConsumableEntities.hasExpiryStatus(
+            expiryStatus: ScitexConsumableSerialStatusEnum): Boolean {
+        return getScitexConsumableSerialStatusEnum() == expiryStatus
+    }
 
     /**
      * Get the list of Serial Data Models from Parts Consumable entities to have a unified
@@ -171,4 +205,15 @@
         return consumableEntities.toScitexSerialList()
     }
 
+    /**
+     * Same as [toScitexSerialList] but only for the consumable entities that are in the given
+     * expiry status. The entities keep their order and [consumableEntities] is not modified
+     */
+    @JsonIgnore
+    fun toScitexSerialList(expiryStatus: ScitexConsumableSerialStatusEnum): List<ScitexSerialDataModel> {
+        return consumableEntities
+                .filterTo(ArrayList<ScitexPartConsumableEntities>()) { it.hasExpiryStatus(expiryStatus) }
+                .toScitexSerialList()
+    }
+
 }
